When storing a new DNS steering entry fails, the screen says nothing. The entry is still treated as present, so pressing Save again claims it already exists although it was never stored. A failed save should tell the user so, keep the typed input, and leave the known entries as they were, so that another attempt is a real one.

The save path puts the new `DomainNameServer` at index 0 of `domainNameServers`, which is the very list held by the cached `gateway`, and only then asks `enterpriseDao.updateDomainNameServers` to write it. There is a branch for a true result, which clears both inputs, refreshes the list and shows the success dialog. For false there is nothing: no message, and the entry stays in the cached list. So a failed write is both silent and remembered as if it had worked.

The second half is the worse one, because servers already stored under the same search domain are dropped from the input before the write. Take an empty cached list, the domain `corp` and the server list [a]. The first attempt adds `corp` with [a] to the cached list, the update returns false, and the user sees nothing. On the second press [a] matches that leftover entry, `nameServers` ends up empty, and the user gets the `dns_already_exists` warning for something that was never stored. If the user moves on to another domain instead, a successful write would also carry the leftover `corp` entry, since the whole list is passed on.

I could keep the insertion where it is and take the entry out again on false, but that leaves the cached list wrong for the length of the call, and still wrong if the call throws. Building the candidate list as a copy is simpler: the copy gets the new entry at index 0, the copy goes to the DAO, and the cached gateway takes it over only on true. The order that is written stays the same. This also means the null case no longer has to attach an empty list to the gateway up front; a local empty list is enough for the comparison, and `setDomainNameServerList` is called once the write has succeeded.

With the same example, the first attempt now hands over a copy holding `corp` with [a], gets false, leaves the cached list empty and shows a warning that the entry could not be saved. The inputs are not cleared, so the user can simply press again. That second press finds no match, keeps [a], and really calls the update again. When it returns true, the outcome is the same as today: cleared inputs, refreshed list, success dialog. I use `DialogType.WARNING`, as the already-exists case does. The message is plain text in the code because a string resource would have to be added outside this class; it can move there when the texts are next translated.

A test should make the update return false once and then true for the same input. It should pin down that the first save shows the failure text and keeps both fields, that the second reaches the DAO with exactly one new entry at the front, and that the already-exists warning appears only after a save that succeeded. A gateway whose list starts out null deserves the same pair of checks.

@@ -301,12 +301,11 @@
         if (!domain.equals("*") && !GeneralUtils.isValidFqdn(domain)) {
             binding.domainInput.setError(getString(R.string.enter_valid_domain));
         } else {
-            // This uses the gateway cached in onCreate. A null list is replaced and attached to it
-            // so the new entry has a place to go.
+            // This uses the gateway cached in onCreate. A null list counts as empty, and the
+            // gateway itself is left alone until the new entry has been stored.
             List<DomainNameServer> domainNameServers = gateway.getDomainNameServers().getDomainNameServerList();
             if (domainNameServers == null) {
                 domainNameServers = new ArrayList<>();
-                gateway.getDomainNameServers().setDomainNameServerList(domainNameServers);
             }
             // Servers already stored under the same search domain (case-insensitive) are removed
             // from the input. For example, input [a, b] against a stored entry with [b] leaves
@@ -326,15 +325,21 @@
             // If every server was already present, nothing is written and a warning is shown
             // instead.
             if (nameServers.size() != 0) {
-                // The new entry goes at index 0 of the in-memory list, and the whole list is then
-                // written through the DAO. The form is cleared and the list rebuilt only when the
-                // update returns true.
-                domainNameServers.add(0, new DomainNameServer(domain, new Nameservers(nameServers)));
-                if (enterpriseDao.updateDomainNameServers(getEnterprise(enterpriseName), gatewayName, domainNameServers)) {
+                // The new entry goes at index 0 of a copy of the list, and the whole copy is then
+                // written through the DAO. The cached gateway takes the copy over only when the
+                // update returns true; otherwise the next attempt would find the unsaved entry
+                // there and report it as already existing.
+                List<DomainNameServer> updatedServers = new ArrayList<>(domainNameServers);
+                updatedServers.add(0, new DomainNameServer(domain, new Nameservers(nameServers)));
+                if (enterpriseDao.updateDomainNameServers(getEnterprise(enterpriseName), gatewayName, updatedServers)) {
+                    gateway.getDomainNameServers().setDomainNameServerList(updatedServers);
                     binding.domainInput.setText("");
                     binding.serversInput.setText("");
                     refreshDnsList();
                     new DialogHelper(this).showDialog(this.activity, binding.getRoot().getContext(), getString(R.string.dns_added_successfully), null, null, DialogType.SUCCESS);
+                } else {
+                    // The form keeps its text so the user can try again without retyping.
+                    new DialogHelper(this).showDialog(this.activity, binding.getRoot().getContext(), "The DNS entry could not be saved. Please try again.", null, null, DialogType.WARNING);
                 }
             } else {
                 new DialogHelper(this).showDialog(this.activity, binding.getRoot().getContext(), getString(R.string.dns_already_exists), null, null, DialogType.WARNING);
